The file chooser opened by the browse button always carries the same generic translated title, whatever the field is for. A page with several file fields, say one for an input file and one for a save location, gives the user no hint in the dialog about which file is wanted. Page authors should be able to set the dialog title per field. Fields that set no title keep today's title.

When the browse button is pressed and no "action" attribute is present, actionPerformed walks up to the owning Frame and builds a FileDialog. It picks SAVE or LOAD mode by whether "save-as" exists. Both constructor calls pass the same title, SGFunctions.getTranslatedString("CHOOSE_FILENAME"). Nothing in the element's attributes can influence that string. The button text, by contrast, can already be overridden through "browse-button". So the dialog is the one visible part of this element that a page author cannot label.

I want an optional "dialog-title" attribute that replaces the title. I will handle it the way "browse-button" is handled in draw: start from the translated default, and if the attribute exists, run its value through SGFunctions.processSymbols with variableSet() and objectSet(). Page authors will then find the two labels behave alike. A title can also mention variables, such as the name of the document being saved.

One alternative is to treat the value like "file-spec", which goes through SGFunctions.valueFromExit. That suits a computed file name, but a title is display text and belongs with the button label. Another alternative is a new translation key for each field. That would not let one page tell two fields apart. I compute the title once, before the mode choice, so both constructor calls share one variable and the duplicated translation lookup goes away.

For edge cases: with "action" present no dialog is opened, so "dialog-title" has no effect there, and I say so in the documentation. An attribute that exists but is empty gives an empty title, just as an empty "browse-button" gives an empty button. That is the author's choice, and I do not second-guess it. Nothing changes when the attribute is absent: the title is still the CHOOSE_FILENAME translation, in both SAVE and LOAD mode. The DTD comment in the class javadoc needs the new attribute in the ATTLIST and a bullet that describes it.

As an example, take a field with save-as="yes" and no dialog-title. Today it opens a SAVE dialog titled with the CHOOSE_FILENAME translation, and it still will. Now add dialog-title="Select the log file to append to". Today the attribute is ignored and the title is the generic one. With the change, the SAVE dialog shows "Select the log file to append to". A test should pin down three things: the default title when the attribute is missing, the literal title when it is set, and the symbol substitution, which should match what "browse-button" produces for the same text.

@@ -32,6 +32,7 @@
  *    save-as             YES                #IMPLIED   file does not have to exist
  *    file-selected-action CDATA             #IMPLIED   called when file is selected
  *    browse-button       CDATA              #IMPLIED   text for browse button
+ *    dialog-title        CDATA              #IMPLIED   title of the file dialog
  *    required            YES | NO           "NO"
  *    variable            NMTOKEN            #REQUIRED  variable variable is to look for
  * >
@@ -39,6 +40,9 @@
  *
  * <ul>
  *   <li> <b>browse-button</b> defines the button text displayed for the browse button
+ *   <li> <b>dialog-title</b> defines the title shown on the file dialog.  Symbols are
+ *        processed as for <b>browse-button</b>.  It has no effect when <b>action</b>
+ *        is given, since no file dialog is shown then.
  *   <li> <b>file-selected-action</b> defines an action that are called when the
  *        selects a file.  The name no longer represents an action, but an exit.
  *   <li> <b>save-as="yes"</b> nornally, the file displayed in the file dialog
@@ -264,14 +268,19 @@
                 // When no enclosing Frame exists, nothing is shown and focus is left where it was.
                 if (boolFound)
                 {
+                    String      dialogTitle;
+
+                    // The title defaults to the translated prompt; a "dialog-title" attribute
+                    // replaces it, with symbols processed the same way as "browse-button".
+                    dialogTitle = SGFunctions.getTranslatedString("CHOOSE_FILENAME");
+                    if (attributeExists("dialog-title"))
+                        dialogTitle = SGFunctions.processSymbols(attributeValue("dialog-title"), 
+                            variableSet(), objectSet());
+
                     if (attributeExists("save-as"))
-                        fileDialog = new FileDialog(frame, 
-                                                    SGFunctions.getTranslatedString("CHOOSE_FILENAME"),
-                                                    FileDialog.SAVE);
+                        fileDialog = new FileDialog(frame, dialogTitle, FileDialog.SAVE);
                     else
-                        fileDialog = new FileDialog(frame, 
-                                                    SGFunctions.getTranslatedString("CHOOSE_FILENAME"),
-                                                    FileDialog.LOAD);
+                        fileDialog = new FileDialog(frame, dialogTitle, FileDialog.LOAD);
 
                     // The default file name comes from an exit rather than symbol processing, so
                     // the attribute may name an exit that computes the name.
